The address tests prove that a fresh form refuses bad input, but the edit screen never meets a bad value. Nothing shows that a refused edit leaves the stored address alone, or that a corrected edit then saves. Nothing shows that a form which refused several submits can still save. A few outcomes also go unchecked: which address is the default after a second one is added, what an edit keeps besides the changed field, and the default after a deletion. The suite should cover these paths, so a regression in editing or in default handling fails a test.

The first test walks the whole lifecycle of two addresses: add, add again, set the second as default, edit it, and delete the first. The second test opens a blank form and submits it repeatedly, one wrong field at a time. It collects the toasts in the order empty name, emoji in the name, non-Chinese name, short mobile, missing region and short detailed address, then checks that the server holds no address. Between them they cover the add path well. They leave the edit path and some server-side outcomes unasserted.

The largest gap is validation on the edit screen. An edit opens an `AddressDetailActivity` from a row's `tv_edit`. The screen fills its fields asynchronously from the stored address, and the only edit in the suite submits a value that is already valid. If the edit path skipped the checks, the bad values would go straight to the server, and no test would notice. A second risk is that an edit refusal might still save some fields. The fix is a new test that opens the edit screen on a stored address and feeds it the same sequence of bad values the blank-form test uses. It then checks that the server copy is untouched, and finally that a corrected submit goes through.

For the stored address I use `CheckoutJobsTest.addAddress("北京收货人", "110000")`, the same way the freight test does. It seeds the account without driving a form. I take a snapshot with `addresses().getJSONObject(0)` before opening any screen. The test then reaches the list through `AppDriver.mine()` and `rl_address`, as the lifecycle test does. It waits until row 0 exists, taps its edit action and waits until `et_address` shows the snapshot's `address`. The lifecycle test already shows that `et_address` carries the stored `address` value, so waiting on that is sound. I also assert that `et_name` shows the contact from the snapshot.

I fill every field with values this test controls instead of reusing what the stored address carried. I do not know what mobile number `addAddress` stores, or whether a five-character name like 北京收货人 passes the Chinese-name rule. Building the refusals on them would make the test depend on helper details. So each round calls `fill` with 王五, 13911000005 and 长安街10号院, and breaks exactly one field per round. The name goes empty, then becomes Tom. Next the mobile is cut to 1391100, and then the detailed address is cut to 1号楼.

The expected toasts are the same strings the blank-form test pins down. One difference is intended: there is no "请选择所在地区" round. The edit screen probably loads the stored region together with the other fields, so the region is already set. If it were not, the 1号楼 round would answer with the region toast instead and the test would say so clearly.

After the refusals, the server must still hold one address. Its `address`, `full_address` and `contact` must equal the snapshot. A final valid `fill` and submit must then land, and I wait on the server's `address` becoming 长安街10号院. After that I assert the contact is 王五 and there is still only one address, so an edit does not turn into an insert.

A small helper reads a field's text from the form. `((TextView) d.findViewById(id)).getText().toString()` already appears in conditions and will appear several more times in the new test. A static `field(AddressDetailActivity, int)` next to `fill` keeps those conditions readable and mirrors how `fill` writes the fields. The existing wait for "the stored address" switches to it. Its condition stays the same: it still compares 滨海大道100号 with the text of `et_address`.

The blank-form test also stops short. It shows that five bad submits save nothing, but not that the same screen can still save afterwards. A form that got stuck after a refusal would pass it. At its end I restore 科技园一路8号 with `fill`. The region from the earlier `pickRegion` is still in place, because `fill` only writes the three text fields. The test submits and waits until the server holds one address. It then checks that the address has contact 王五 and `address` 科技园一路8号, and that it is the default. The lifecycle test's comment says the first address saved for an account comes back as the default, and this is the first address for 13911000003.

In the lifecycle test, three unasserted facts are easy to pin. When the list shows 李四 in row 1 after the second add, the default must still belong to 张三. The existing comment says the server lists the default first, and the later step expects index 0 to change only once 李四 becomes default. So at that moment index 0 should be 张三 with `is_default` 1, and index 1 should have `is_default` 0. Asserting this catches a server or form that marks every new address as default.

Second, the edit step only checks the server's `address` and the reloaded row. An edit that reset the contact or dropped the default flag would pass. I check, right after the edit reaches the server, that index 0 still has contact 李四 and `is_default` 1, and that there are still two addresses. While the edit screen is open, I also assert that `et_name` and `et_mobile` show 李四 and 13911000002, once the stored address has arrived. These fields are probably filled in the same callback as `et_address`, so checking them after that wait should be safe.

Third, after 张三 is deleted, the test asserts that 李四 is the only address left. It does not check that 李四 is still the default. Deleting a non-default address should not touch the default, so I add that `is_default` stays 1.

Two examples of what changes. Today, if the edit screen skipped validation, submitting 1号楼 would save it and the lifecycle test would still pass, since it only submits 滨海大道200号. With the new test, the 1号楼 round expects "请输入有效详细地址" and an unchanged `address` on the server, so such a change fails. Today, a server that set `is_default` 1 on the second address (李四) would go unnoticed until the explicit set-default step. Under the new lines, the assertion right after the second add sees `is_default` 1 on index 1 where it expects 0, or sees 李四 at index 0, and fails there.

I considered covering the cancel paths of the confirm and delete dialogs. But nothing in the suite shows what their cancel buttons read, and guessing a label would make a brittle test. I also left the region picker alone beyond the existing `pickRegion`. The freight test already exercises choosing addresses in different regions.

Nothing else moves. The helpers other tests might share keep their names and signatures. The existing waits keep their conditions. The new test registers its own number, 13911000005, so it cannot collide with the accounts the other tests create, and it relies on `AppDriver.settle()` in `tearDown` like the rest.

@@ -68,6 +68,13 @@
         ((TextView) d.findViewById(R.id.et_name)).setText(name);
         ((TextView) d.findViewById(R.id.et_mobile)).setText(mobile);
         ((TextView) d.findViewById(R.id.et_address)).setText(address);
+    }
+
+    /**
+     * Returns the current text of one of the form's fields, for example field(d, R.id.et_address).
+     */
+    static String field(AddressDetailActivity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /**
@@ -115,6 +122,11 @@
         AppDriver.click(second.findViewById(R.id.btn_submit));
         AppDriver.idleUntil("two addresses on the server", () -> addresses().size() == 2);
         AppDriver.idleUntil("two rows", () -> "李四".equals(((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString()));
+        // Adding a second address leaves the default with the first one, which the server keeps
+        // listing first.
+        assertEquals("张三", addresses().getJSONObject(0).getString("contact"));
+        assertEquals(1, addresses().getJSONObject(0).getIntValue("is_default"));
+        assertEquals(0, addresses().getJSONObject(1).getIntValue("is_default"));
         // Setting row 1 as default needs a confirm dialog. Afterwards the server lists the new
         // default first, so index 0 becomes 李四, and the list's row 0 follows after its reload.
         clickRow(list, 1, R.id.tv_default);
@@ -126,10 +138,19 @@
         AddressDetailActivity edit = AppDriver.open(AddressDetailActivity.class, AppDriver.nextStarted("the edit screen"));
         // The edit screen fills its fields from the stored address asynchronously, so the new text
         // is typed only after the stored value has arrived.
-        AppDriver.idleUntil("the stored address", () -> "滨海大道100号".equals(((TextView) edit.findViewById(R.id.et_address)).getText().toString()));
+        AppDriver.idleUntil("the stored address", () -> "滨海大道100号".equals(field(edit, R.id.et_address)));
+        // The other fields arrive with the stored address.
+        assertEquals("李四", field(edit, R.id.et_name));
+        assertEquals("13911000002", field(edit, R.id.et_mobile));
         ((TextView) edit.findViewById(R.id.et_address)).setText("滨海大道200号");
         AppDriver.click(edit.findViewById(R.id.btn_submit));
         AppDriver.idleUntil("the edit on the server", () -> "滨海大道200号".equals(addresses().getJSONObject(0).getString("address")));
+        // Saving an edit changes only the detailed address: the contact and the default stay, and
+        // the edit does not add a third address.
+        JSONObject edited = addresses().getJSONObject(0);
+        assertEquals("李四", edited.getString("contact"));
+        assertEquals(1, edited.getIntValue("is_default"));
+        assertEquals(2, addresses().size());
         // Also requires the edit screen to be finishing, so the row text is checked on the list as
         // it is reloaded after the save.
         AppDriver.idleUntil("the list reloaded after the edit", () -> edit.isFinishing()
@@ -141,6 +162,8 @@
         dialogClick("删除");
         AppDriver.idleUntil("the deletion", () -> addresses().size() == 1);
         assertEquals("李四", addresses().getJSONObject(0).getString("contact"));
+        // Deleting a non-default address leaves the default where it was.
+        assertEquals(1, addresses().getJSONObject(0).getIntValue("is_default"));
         AppDriver.idleUntil("the row gone", () -> !AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("张三"));
     }
 
@@ -153,6 +176,48 @@
     static android.view.View row(AddressActivity list, int i) {
         android.view.View v = AppDriver.row(list.findViewById(R.id.rv_content), i);
         return v == null ? list.findViewById(R.id.rv_content) : v;
+    }
+
+    @Test
+    public void editRefusesTheSameBadFieldsAndKeepsTheStoredAddress() {
+        AppDriver.register("13911000005");
+        CheckoutJobsTest.addAddress("北京收货人", "110000");
+        JSONObject before = addresses().getJSONObject(0);
+        MainActivity main = AppDriver.mine();
+        AppDriver.click(main.findViewById(R.id.rl_address));
+        AddressActivity list = AppDriver.open(AddressActivity.class, AppDriver.nextStarted("the address list"));
+        AppDriver.idleUntil("the stored row", () -> AppDriver.row(list.findViewById(R.id.rv_content), 0) != null);
+        clickRow(list, 0, R.id.tv_edit);
+        AddressDetailActivity edit = AppDriver.open(AddressDetailActivity.class, AppDriver.nextStarted("the edit screen"));
+        AppDriver.idleUntil("the stored address", () -> before.getString("address").equals(field(edit, R.id.et_address)));
+        assertEquals("北京收货人", field(edit, R.id.et_name));
+        // The region comes with the stored address, so unlike the blank form there is no region
+        // refusal; each submit below breaks exactly one text field.
+        fill(edit, "", "13911000005", "长安街10号院");
+        AppDriver.click(edit.findViewById(R.id.btn_submit));
+        assertEquals("收货人姓名不能为空", AppDriver.toast());
+        fill(edit, "Tom", "13911000005", "长安街10号院");
+        AppDriver.click(edit.findViewById(R.id.btn_submit));
+        assertEquals("请输入正确中文姓名！", AppDriver.toast());
+        fill(edit, "王五", "1391100", "长安街10号院");
+        AppDriver.click(edit.findViewById(R.id.btn_submit));
+        assertEquals("请输入有效手机号", AppDriver.toast());
+        fill(edit, "王五", "13911000005", "1号楼");
+        AppDriver.click(edit.findViewById(R.id.btn_submit));
+        assertEquals("请输入有效详细地址", AppDriver.toast());
+        // None of the refused submits touched the stored address.
+        assertEquals(1, addresses().size());
+        JSONObject after = addresses().getJSONObject(0);
+        assertEquals(before.getString("address"), after.getString("address"));
+        assertEquals(before.getString("full_address"), after.getString("full_address"));
+        assertEquals("北京收货人", after.getString("contact"));
+        // Once every field is valid the same screen saves, replacing the address instead of adding
+        // one.
+        fill(edit, "王五", "13911000005", "长安街10号院");
+        AppDriver.click(edit.findViewById(R.id.btn_submit));
+        AppDriver.idleUntil("the edit on the server", () -> "长安街10号院".equals(addresses().getJSONObject(0).getString("address")));
+        assertEquals("王五", addresses().getJSONObject(0).getString("contact"));
+        assertEquals(1, addresses().size());
     }
 
     @Test
@@ -184,6 +249,15 @@
         assertEquals("请输入有效详细地址", AppDriver.toast());
         // None of the refused submits saved an address on the server.
         assertEquals(0, addresses().size());
+        // Restoring a valid detailed address lets the same form save; the region picked above is
+        // still set, and only that one address reaches the server, as the account's default.
+        fill(add, "王五", "13911000003", "科技园一路8号");
+        AppDriver.click(add.findViewById(R.id.btn_submit));
+        AppDriver.idleUntil("the valid address on the server", () -> addresses().size() == 1);
+        JSONObject saved = addresses().getJSONObject(0);
+        assertEquals("王五", saved.getString("contact"));
+        assertEquals("科技园一路8号", saved.getString("address"));
+        assertEquals(1, saved.getIntValue("is_default"));
     }
 
     @Test
